The video-call screen closes itself whenever the user leaves it and comes back, even if no meeting has been opened yet. Someone who sees the "no internet" message, goes to system settings to turn on Wi-Fi and returns finds the screen gone, along with its retry button. Switching apps while credentials are still loading ends the same way. The screen should close only when the user returns from a Zoom meeting that it opened. If the system recreates the screen behind an open meeting, returning should also close it, not request credentials and open the meeting again.

The rule that closes this screen lives in two places. onCreate sets finishOnResume to false, and onResume either calls onBackPressed when the flag is true or sets the flag to true when it is false. The first onResume therefore arms the flag, and every later onResume closes the screen. Nothing in that logic asks whether a meeting was opened in between.

The comment in onResume describes the intended case: the user returns from the launched meeting, the second onResume sees true, and the screen backs out. The code really counts resumes, and it treats the second resume as proof that a meeting took place. Any trip to another app produces a second resume too, so the proof does not hold.

The offline path shows the problem best. When isUserOnline returns false, onCreate shows an error dialog with no_internet_connection_try_again and a retry button. The natural reaction is to open system settings, enable a network and come back. At present finishOnResume is false after onCreate and true after the first onResume, so the onResume that follows the visit to settings calls onBackPressed. The user never gets to press retry.

With the new lines the same sequence runs differently. meetingOpened is false and finishOnResume is false after onCreate, and the first onResume changes nothing. Leaving for settings calls onPause and onStop, which look at meetingOpened, find it false and leave finishOnResume alone. The onResume on return reads false, so the screen stays as it was and retry is still available.

The cause is that the flag is armed by the wrong event. The right event is the startActivity call in the Zoom branch, since that is where this screen hands the user over to a meeting it expects them to return from. I record it in a private meetingOpened property directly after that call. The OpenTok branch needs no equivalent, because it probably finishes the activity once the browser has the join URL; that should be checked when testing.

Setting finishOnResume to true right at startActivity looks like the shortest solution, but it has an ordering problem. LiveData delivers to an observer as soon as its owner is started, which can be after onStart and before onResume. This becomes a common case once the screen survives being left: the credentials arrive while the app is in the background and are delivered on the way back in. The onResume that follows would then see true and close the screen while the meeting is only just opening, although the user has not returned from anything.

So I keep the two facts apart. meetingOpened says that a meeting was launched, and finishOnResume says that the next resume is a return from it. The second fact becomes true only when this activity gives way after the launch, which is what onPause reports. In the delayed delivery case, onResume still reads false, the meeting then covers the screen, onPause arms the flag, and the next onResume closes the screen as intended.

onPause alone leaves one gap. An activity can be paused but still started, for example when another window has the focus, and the observer can open the meeting in that state. No further onPause arrives then, but onStop does once the meeting covers the screen. Calling the same small helper from onStop closes the gap, and calling it twice in the ordinary case is harmless because it only sets the flag to true.

Recreation is the other half of the problem. onCreate currently resets finishOnResume on every creation and then requests credentials if the user is online. Suppose the user rotates the device during a meeting and this activity is recreated when they come back. The reset gives false, a new request goes out, the first onResume does not close anything, and a fresh set of Zoom credentials opens the call activity again. The user has just left a meeting and is sent straight back into it.

Under the new lines, meetingOpened is written to the instance state and read back in onCreate. In the rotation example the restored value is true, finishOnResume becomes true as well, no request is made, and the first onResume calls onBackPressed. On a fresh start savedInstanceState is null, both values are false, and the online and offline branches run as they do today.

I considered relying on the view model to survive the recreation, since finishOnResume already lives there. That would cover rotation but not the process being killed in the background during a long call, because the view model is then created anew. The instance state covers both situations. It also lets onCreate assign finishOnResume explicitly in every case, so I do not have to depend on whatever initial value the view model gives it.

Another candidate is to start the call activity for a result and close the screen in the result callback. I leave that alone because it changes how the call activity is started. Depending on its launch mode, and on whether it finishes early after handing over to another activity, the result might arrive at the wrong time, and that would have to be checked first. The resume-based approach keeps the launch and its extras exactly as they are.

Little else has to change. The dependency injection code refers to this activity only by its type, and the new members are private, so that side is unaffected. The header comment and the comments in onCreate and onResume describe the old counting rule, so they need to state the new one. A screen that is recreated before any meeting was opened still requests credentials again, or shows the offline dialog again, which is the present behaviour and the right one there.

Tests should pin down four sequences. Offline start, leave and return must leave the activity unfinished. Zoom credentials followed by a launch, a pause and a resume must finish it. Credentials delivered between onStart and onResume must not finish it on that first resume, but must do so on the next one. Finally, recreating the activity after a launch must finish it without a second credential request, while recreating it before any launch must send the request again when the user is online.

@@ -4,8 +4,10 @@
  * online, starts the credential request. The observer branches on the result type: Zoom
  * credentials launch CharmVideoCallActivity with extras, OpenTok credentials show a passcode
  * dialog or open the join URL in the browser, and anything else shows a retry dialog. The view
- * model's finishOnResume flag is shared by onCreate and onResume so that returning to this screen
- * closes it.
+ * model's finishOnResume flag is armed only after a Zoom meeting has been opened from here, so
+ * returning from that meeting closes this screen, while leaving and returning before that keeps it
+ * open. The fact that a meeting was opened is saved in the instance state, so a recreated screen
+ * closes as well and does not open the meeting a second time.
  */
 package com.ralvato.phr.mphr.ui.videocall
 
@@ -50,6 +52,13 @@
     private lateinit var videoCallViewModel: VideoCallViewModel
     lateinit var imm: InputMethodManager
 
+    /**
+     * True once a Zoom meeting has been opened from this screen. It is kept in the instance state,
+     * so a screen recreated behind the meeting still knows about it.
+     */
+    private var meetingOpened = false
+    private val meetingOpenedKey = "videoCallMeetingOpened"
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,9 +74,10 @@
         UIUtil.applyViewInsertForBottomView(binding.zmMeetingConnectingLayout)
         progressDialog = ProgressDialog(this)
 
-        // Reset on every creation so the first onResume only arms the flag and does not close the
-        // screen.
-        videoCallViewModel.finishOnResume = false
+        // Both are false on a fresh start. They are true only when this screen is recreated after
+        // it opened a meeting, and then the first onResume closes it.
+        meetingOpened = savedInstanceState?.getBoolean(meetingOpenedKey, false) ?: false
+        videoCallViewModel.finishOnResume = meetingOpened
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
@@ -84,15 +94,22 @@
         videoCallViewModel.appointmentId = intent.getStringExtra("appointmentId")
         videoCallViewModel.practiceId = intent.getStringExtra("practiceId")
 
-        // When offline, only the error dialog appears; its retry button requests credentials
-        // directly, without checking connectivity again.
-        if (authManager.isUserOnline()) {
-            getVideoCallCredentialsForConsultation(videoCallViewModel.appointmentId ?: "")
-        } else {
-            showErrorDialogForVideoCallCredentials(
-                videoCallViewModel.appointmentId,
-                getString(R.string.no_internet_connection_try_again)
-            )
+        when {
+            // Requesting credentials again would reopen the meeting the user is returning from.
+            meetingOpened -> {
+                Log.d(TAG, "meeting already opened, closing on resume")
+            }
+            authManager.isUserOnline() -> {
+                getVideoCallCredentialsForConsultation(videoCallViewModel.appointmentId ?: "")
+            }
+            // When offline, only the error dialog appears; its retry button requests credentials
+            // directly, without checking connectivity again.
+            else -> {
+                showErrorDialogForVideoCallCredentials(
+                    videoCallViewModel.appointmentId,
+                    getString(R.string.no_internet_connection_try_again)
+                )
+            }
         }
     }
 
@@ -101,16 +118,38 @@
         // isPassCodeAllowed is cleared at pause, resume and destroy, so this activity never leaves
         // it set.
         isPassCodeAllowed = false
+        closeOnReturnFromMeeting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a meeting opened while this activity was already paused, because no further
+        // onPause arrives in that case.
+        closeOnReturnFromMeeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(meetingOpenedKey, meetingOpened)
     }
 
     override fun onResume() {
         super.onResume()
         isPassCodeAllowed = false
-        // Example: onCreate sets false, the first onResume sets true, and after the user returns
-        // from the launched meeting the second onResume sees true and backs out.
+        // Example: returning from system settings while the error dialog is shown finds false and
+        // keeps the screen; returning from the launched meeting finds true and backs out.
         if (videoCallViewModel.finishOnResume) {
             onBackPressed()
-        } else {
+        }
+    }
+
+    /**
+     * Arms finishOnResume when this activity gives way to a meeting it has opened. This is not done
+     * at the launch itself, because credentials can be delivered between onStart and onResume, and
+     * that onResume is not yet a return from the meeting.
+     */
+    private fun closeOnReturnFromMeeting() {
+        if (meetingOpened) {
             videoCallViewModel.finishOnResume = true
         }
     }
@@ -187,6 +226,9 @@
                             )
 
                             startActivity(intent)
+                            // From here on, coming back to this screen means the user has left the
+                            // meeting; see closeOnReturnFromMeeting.
+                            meetingOpened = true
                             // Zero animation ids remove the transition when switching to the call
                             // activity.
                             overridePendingTransition(0, 0)
